Looking up a code a second time means scanning it again or retyping it, because a long press on the scan button only ever opens an empty-handed text box. When someone compares a few products, or the label is no longer at hand, that is slow and invites typing mistakes. A long press should offer the last ten codes looked up, newest first and without repeats, with typing by hand still available as the first choice. The codes should survive leaving the screen. With no earlier codes, the text box should open directly as it does now.

The long press on btnScan does one thing today: it calls editBoxOkCancel and passes the typed text to onScannerData. That function stores the code in mData.mArgs.argsEan and reloads the list. Each new code overwrites the previous one there, so only the latest lookup is known. If I look up "111" and then "222", nothing in these lines can bring "111" back, and the only ways to return to it are the scanner and the keyboard.

The long press is the right place for the earlier codes, because it is already the alternative to scanning. The layout needs no new view, and singleListOkCancel is already used in this file with a title, an array of labels, a preselected index and a callback that receives the chosen index. The cost is one extra confirmation for someone who wants to type, once there is a history. I keep that small by making "Zadat ručně" the first, preselected item, so confirming the list immediately leads to the same text box. While recentCodes is empty the list would hold nothing useful, so the text box opens at once, exactly as now.

The history belongs in QC rather than in the fragment, because QC already loads and saves the two button modes and can treat the codes the same way. I remember keyWord, the value that goes into argsEan, instead of the raw text of the scan. It is the code that was really looked up, and scans that differ only in filtered characters end up as one entry. A chosen code goes back through onScannerData, so it takes the same filtering, reload and sound as any other code, and it also moves to the top of the list.

I record the code before the reload and do not wait to see whether rows come back. A code that finds nothing in the active mode may still match in another one, so dropping it on a zero count would lose entries that are worth retrying. The drawback is that a mistyped code is kept too, but it falls out once ten newer codes have been looked up. Checking mCursorCnt inside the finalizer would also tie the history to when the reload finishes, for little gain.

Two looked-up values need care. A blank code is useless in a list, so rememberCode ignores it, while the lookup itself still proceeds as it does today. The codes are saved as one string separated by line breaks, because a string set in the preferences would not keep their order. A code that contains a line break would come back as two entries, so it is looked up but not remembered.

As an example, take an empty history and look up "111", then "222", then "111" again. At present argsEan ends as "111" and no trace of "222" remains. With the new lines recentCodes goes from ["111"] to ["222", "111"] and then to ["111", "222"], and the saved string is "111", a line break and "222". The next long press lists "Zadat ručně", "111" and "222". Choosing index 2 takes codes[1], which is "222", and that is why the callback subtracts one.

Compatibility is simple. The codes get their own key, RecentCodes, and the LeftMode and RightMode entries are read and written as before. When the key is absent, the empty string is split into one blank piece, which the filter drops, so the history starts empty. The actual write happens whenever savePersistentData is called, probably when the screen is left, so a process killed before that loses only the newest entries.

Tests should pin down rememberCode first: the newest code comes first, a repeated code moves up instead of appearing twice, an eleventh distinct code pushes out the oldest, and blank or multi-line codes leave the list unchanged. A round trip through savePersistentData and loadPersistentData should preserve the order. On the screen, it is worth checking that the first item opens the text box and that every other item looks up the code shown on it.

@@ -81,12 +81,11 @@
         btnScan.setOnClickListener {
             mScanner?.onScan()
         }
-        // A long press opens a text box for typing a code by hand, and that code takes the same
-        // filtering, reload and sound path as a scan.
+        // A long press offers the recent codes and typing a code by hand; with no recent code the
+        // text box opens at once. Either way the code takes the same filtering, reload and sound
+        // path as a scan.
         btnScan.setOnLongClickListener {
-            this@FragmentStockAmountEanLookup.appCompatActivity.editBoxOkCancel("Zadejte kód ručně") { text ->
-                onScannerData(text, null)
-            }
+            if (mData.recentCodes.isEmpty()) enterCodeByHand() else chooseRecentCode()
             true
         }
 
@@ -205,8 +204,26 @@
         // The stored code feeds the ARGS_Ean token in the queries. After the reload, zero rows
         // play the not-found sound and any other count plays the OK sound.
         mData.mArgs.argsEan = keyWord
+        mData.rememberCode(keyWord)
         reloadContent {
             if (mData.mCursorCnt== 0) BarcodeScanner.playSndNotFound() else BarcodeScanner.playSndOk()
+        }
+    }
+
+    private fun enterCodeByHand() {
+        appCompatActivity.editBoxOkCancel("Zadejte kód ručně") { text ->
+            onScannerData(text, null)
+        }
+    }
+
+    /**
+     * Typing by hand is the preselected first item, so the recent codes start at index 1.
+     */
+    private fun chooseRecentCode() {
+        val codes= mData.recentCodes
+        val listItems= arrayOf("Zadat ručně", *codes.toTypedArray())
+        appCompatActivity.singleListOkCancel("Vyberte kód", listItems, 0) { chosen ->
+            if (chosen== 0) enterCodeByHand() else onScannerData(codes[chosen - 1], null)
         }
     }
 
@@ -225,6 +242,11 @@
             const val Checked= "Checked"
             const val LeftMode= "LeftMode"
             const val RightMode= "RightMode"
+            /**
+             * Key of the recent codes, stored as one string with a line break between codes.
+             */
+            const val RecentCodes= "RecentCodes"
+            const val RecentCodesMax= 10
         }
 
         enum class eQueryMode {
@@ -313,6 +335,22 @@
         var meLeftMode= eQueryMode.Stocks
 
         /**
+         * The codes looked up last, newest first and without repeats.
+         */
+        var recentCodes: List<String> = emptyList()
+            private set
+
+        /**
+         * Moves the code to the top of the recent ones. Blank codes are not kept, and neither are
+         * codes with a line break, which would fall apart when loaded from the preferences.
+         */
+        fun rememberCode(code: String) {
+            if (code.isBlank() || code.contains('\n'))
+                return
+            recentCodes= (listOf(code) + recentCodes.filter { it != code }).take(RecentCodesMax)
+        }
+
+        /**
          * A missing key yields the default. A stored value is read as an enum name, which is the
          * form savePersistentData writes; a name that valueOf cannot match throws, is logged, and
          * the default is returned.
@@ -334,12 +372,14 @@
         override fun loadPersistentData(prefs: SharedPreferences) {
             meLeftMode= fromPrefs(prefs, LeftMode, eQueryMode.Stocks)
             meRightMode= fromPrefs(prefs, RightMode, eQueryMode.Prices)
+            recentCodes= (prefs.getString(RecentCodes, null) ?: "").split('\n').filter { it.isNotBlank() }
             super.loadPersistentData(prefs)
         }
 
         override fun savePersistentData(editor: SharedPreferences.Editor) {
             editor.putString(LeftMode, meLeftMode.name)
             editor.putString(RightMode, meRightMode.name)
+            editor.putString(RecentCodes, recentCodes.joinToString("\n"))
             super.savePersistentData(editor)
         }
 
